The picture tests for the profile pages cannot tell one picture from another. Every test photo is made the same size and all black, and the feedback test only compares the length of what the server stored, so sending the wrong gallery picture, or damaged bytes of the right length, would pass. The portrait check looks only at the shape of the saved address. Make the tests prove that feedback sent with two different pictures in the gallery carries exactly the picked one, byte for byte, and that a saved portrait address leads to a non-empty stored upload.

The jpeg helper takes no arguments and always encodes a black image of 64 by 48 pixels, so every call yields the same photo. The feedback test then takes the address saved with the feedback, cuts off everything up to the last slash, looks up that key among the server's uploads and compares only the length of the stored bytes with the length of the photo. Those two facts together make the check weaker than it looks: the one property compared is the one that any two test photos share.

The user-visible promise is that the picture somebody picks is the picture that arrives. Suppose the gallery holds two photos, both made by jpeg, and the page sends the first although the second was picked. Under the present lines both are the same 64 by 48 black image, the lengths agree and the assertion passes. The same goes for an upload whose bytes are damaged on the way but whose count is intact: the assertion reads photo.length and nothing else.

The portrait check has a related gap. It asserts that the saved headimgurl contains "/uploads/", which says something about the text of the address and nothing about the store. An address ending in "/uploads/missing.jpg" passes today even if no upload with the key "missing.jpg" exists, and the user would then have a broken portrait.

The first need is photos that differ. I let the helper take a width and a height, and keep the form without arguments as a 64 by 48 photo, so the tests that want any small photo stay as they are. Size is a good way to tell photos apart because a JPEG records its dimensions in its header: a 96 by 48 image and a 48 by 96 one cannot have equal bytes, even though both are plain black. Painting different colours would also work, but it needs drawing code and a less obvious argument about what the encoder does with it.

The second need is a comparison that uses the difference. Length alone is a poor witness here: the two new photos have the same number of pixels, so their encoded lengths may well coincide. I therefore compare the whole array with assertArrayEquals. The existing feedback test already demands that the stored length equals the original one, which makes a re-encoding step on that path very unlikely, so full equality should hold there as well.

Both the feedback and the portrait checks need to go from an address to stored bytes, so that lookup belongs in one helper instead of being spelled out in each test. It keeps the existing rule that the key is the part after the last slash. For an address ending in "/uploads/abc.jpg" it looks up "abc.jpg". When nothing is stored under the key, it fails with the address in the message, where the present expression would stop with a bare NullPointerException. I read under the store's lock, since the server may still be working on other requests while the test looks.

The new case puts a wide and a tall photo in the gallery, logs in with its own number and sends two feedbacks, one with each photo. Sending both matters. If I picked only one, a page that always sends the first or always the newest picture could pass by luck of the ordering. With both, any fixed choice fails on one of the two. For the wide photo the expected bytes are those of jpeg(96, 48), and for the tall one those of jpeg(48, 96).

Sending a feedback takes several actions, and doing it twice inline would bury the point of the case, so a helper does it and returns the server's record. It waits for the upload toast before confirming, because otherwise the feedback might go out without the picture. The second round cannot be fooled by the first round's toast as long as a successful submit shows its own message afterwards; the feedback test probably relies on that toast too, and it is worth confirming. The helper also checks the content, which differs between the rounds, so the second round cannot accidentally inspect the first feedback, and it checks that exactly one image is attached.

For the portrait I stop short of byte equality. Whether the portrait path scales or crops the picture before uploading is not something these lines settle, and a test should not invent that requirement. Requiring that the address leads to a stored upload with at least one byte closes the gap of the dangling address and holds either way. The existing check on "/uploads/" stays in front of it.

The comments need care as well. The one in jpeg says that the byte length is later compared, and the one in the feedback test says that the size must equal the JPEG's; both become too weak once the bytes themselves are compared, so they have to change with the code. Nothing in the app is touched. What should be pinned down is that each feedback carries the picked picture's bytes, and that the portrait address resolves to something real.

@@ -61,8 +61,10 @@
 
 import stubserver.Store;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -415,9 +417,14 @@
 
     /** A small photo, as a camera would have saved it. */
     private static byte[] jpeg() throws IOException {
-        // A 64×48 RGB image starts all black; ImageIO encodes it as JPEG, and its byte length is
-        // later compared with what the server stored.
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        return jpeg(64, 48);
+    }
+
+    /** A photo of the given size in pixels; photos of different sizes have different bytes. */
+    private static byte[] jpeg(int width, int height) throws IOException {
+        // The RGB image starts all black; ImageIO encodes it as JPEG, and its bytes are later
+        // compared with what the server stored.
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         javax.imageio.ImageIO.write(image, "jpg", out);
         return out.toByteArray();
@@ -448,6 +455,33 @@
         shadowOf(page).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** The bytes the server stored for the upload that a saved picture address points to. */
+    private static byte[] uploaded(String address) {
+        // The part after the address's last '/' is the key of the stored upload.
+        String name = address.substring(address.lastIndexOf('/') + 1);
+        Store store = server.store();
+        synchronized (store) {
+            assertNotNull("no upload for " + address, store.uploads.get(name));
+            return store.uploads.get(name).bytes;
+        }
+    }
+
+    /** Sends a feedback with the gallery picture at path, and returns the server's record of it. */
+    private static Store.Feedback sendFeedback(ActivityMain main, String content, String path) {
+        final Activity feedback = openFromSettings(main, R.id.ll_feedback);
+        type(feedback, R.id.et_content, content);
+        click(feedback, R.id.iv_image);
+        pickPicture(feedback, path);
+        waitUntil(() -> "上传成功".equals(lastToast()));
+        click(feedback, R.id.bt_confirm);
+        waitUntil(feedback::isFinishing);
+        Store.Feedback sent = lastFeedback();
+        // The content tells this feedback from an earlier one of the same user.
+        assertEquals(content, sent.content);
+        assertEquals(1, sent.images.size());
+        return sent;
+    }
+
     private static Store.Feedback lastFeedback() {
         // Keeps the last feedback of the logged-in user in store order, or null when there is
         // none.
@@ -489,10 +523,22 @@
         // The type chosen by its text reaches the server as feedtype with an "APP" prefix.
         assertEquals("APP教练", sent.feedtype);
         assertEquals(1, sent.images.size());
-        // Each image is saved as an address; the part after its last '/' is the key of the stored
-        // upload, whose size must equal the JPEG's.
-        String name = sent.images.get(0).substring(sent.images.get(0).lastIndexOf('/') + 1);
-        assertEquals(photo.length, server.store().uploads.get(name).bytes.length);
+        // Each image is saved as an address, whose stored upload must be the JPEG byte for byte.
+        assertArrayEquals(photo, uploaded(sent.images.get(0)));
+    }
+
+    @Test
+    public void feedbackCarriesThePickedOneOfTwoPictures() throws Exception {
+        byte[] wide = jpeg(96, 48);
+        byte[] tall = jpeg(48, 96);
+        String widePath = addPicture("h5-wide.jpg", wide);
+        String tallPath = addPicture("h5-tall.jpg", tall);
+        ActivityMain main = loginAs("13966620014");
+        // Each picture is picked once, so a page that always sent the same one would fail.
+        Store.Feedback first = sendFeedback(main, "宽的图片", widePath);
+        assertArrayEquals(wide, uploaded(first.images.get(0)));
+        Store.Feedback second = sendFeedback(main, "高的图片", tallPath);
+        assertArrayEquals(tall, uploaded(second.images.get(0)));
     }
 
     @Test
@@ -592,6 +638,8 @@
         // The portrait's address must point into the server's uploads; the message shows the
         // actual value when it does not.
         assertTrue(saved.headimgurl, saved.headimgurl.contains("/uploads/"));
+        // The address must also lead to an upload the server really holds.
+        assertTrue(uploaded(saved.headimgurl).length > 0);
         assertEquals("晨跑的小林", UserManager.getInstance().getUserInfo().nickname);
     }
 
